The bundled card database is copied into place only when the helper is created for the first time or when DATABASE_VERSION goes up. Once an install has a damaged or locally changed card file, the app has no way to go back to the shipped data. A copy that fails partway also leaves a truncated file behind, which a later direct open then reads as if it were valid. Callers need a way to restore the bundled database on demand. A failed copy, whether on demand, on create or on upgrade, must leave the existing file unchanged.

Today the asset reaches the device along one path only. DbHelper keeps its own small file under DB_NAME2, and SQLiteOpenHelper calls onCreate or onUpgrade on it when no version is stored or when DATABASE_VERSION is higher than the stored one. Each of these calls copyDataBase, which streams the asset named DB_NAME into DB_PATH + DB_NAME. Nothing else in the class writes that file, so once the version is recorded the card data can only be refreshed by shipping a new DATABASE_VERSION to every install.

That is a real gap for a reference-data app. If one user's card file is broken or has drifted, the only remedy is to clear the app's data. A "restore bundled database" action should be an ordinary method the app can call, and it should live in the class whose job is putting that asset in place.

The copy itself has a second weakness, and it matters more once the copy can run on demand. copyDataBase opens a FileOutputStream on the final file name, which truncates it to zero at once, and then writes 1024-byte chunks. If a read or write fails partway, try-with-resources closes both streams and the IOException reaches onCreate, which logs it and throws SQLException. The bytes already written stay on disk. Take a 5000-byte asset that fails on the third read: yugiohdb is left holding 2048 bytes. openDataBase opens DB_PATH + DB_NAME directly with CREATE_IF_NECESSARY and happily returns true on that truncated file. For an on-demand restore this is worse, because a good file that worked a moment earlier would be destroyed by a failed attempt to replace it.

So the copy should write to a temporary file beside the target and swap it in only after the whole asset has been written and the stream closed. I keep the suffix in a small private static field next to the other names. A temp file in DB_PATH sits on the same filesystem as yugiohdb, so renameTo is a plain rename that replaces the old file in one step. A copy that fails partway now deletes the temp file and rethrows. Yugiohdb keeps whatever it had before: the previous cards after an upgrade or restore, or no file at all on a first create. That also keeps the onCreate promise that the next open tries again. For the 5000-byte example that fails on the third read, yugiohdb.tmp briefly holds 2048 bytes, is then deleted, and yugiohdb is untouched. If the copy succeeds, yugiohdb ends up with all 5000 bytes and no temp file is left.

Before the rename I also delete DB_PATH + DB_NAME + "-journal". A rollback journal left by an interrupted transaction on the old file would otherwise be treated as hot and replayed against the freshly copied one. If renameTo returns false, I delete the temp file and throw an IOException, so the caller sees the same failure path as for a broken stream.

For the restore entry point I thought about forcing onUpgrade by bumping the version stored in DbHelper's file. That would tie a user-triggered action to a per-install schema number and confuse any later real upgrade. A second option was to delete DB_NAME2 so that onCreate runs again. It has the same tangle, and it does nothing about an mDataBase handle that is already open. Calling the copy directly is simpler. So copyDataBase becomes a private static method of DbHelper. It already touches only static state (DB_PATH, DB_NAME and mContext), and the outer class can reach a private member of its nested class. onCreate and onUpgrade keep calling it exactly as before.

The new public method on the outer class, restoreDataBase, first notes whether mDataBase is open, then closes it and sets it to null so that no connection of ours is reading the file while it is replaced. It runs the copy and logs through TAG the same way onCreate and onUpgrade do. If mDataBase was open before, it reopens it through openDataBase whether or not the copy worked. After a failure that means the caller is back on the untouched previous file rather than left without a handle. Any IOException is then thrown on as SQLException, in line with how the class reports a failed copy elsewhere. On success it returns this, like open(), so a call can chain into openDataBase when the caller had not opened one yet.

I make it synchronized, as close() already is, so that a close on the same instance cannot overlap the close, copy and reopen sequence. DbHelper and ourDatabaseR are left alone. That helper holds the DB_NAME2 file, not the card file, and the version recorded there still describes the bundled asset correctly after a restore.

One edge case is another instance that has yugiohdb open through its own mDataBase. On Android the rename replaces the directory entry, so that connection keeps reading the old file's contents until it reopens. It sees no torn file, only stale data. That seems acceptable for a reset action, and I note it in the method comment only implicitly by saying that the method reopens its own handle.

Another edge case is a failure to open the asset at all. The input stream is the first resource, so the FileOutputStream is never created. The catch calls delete on a temp file that does not exist, which just returns false, and the IOException continues as before. Before this change a missing asset also left yugiohdb untouched, so that case does not change for the caller.

Several comments need updating along with the code. The class comment lists which code depends on the most recent constructor's mContext, and restoreDataBase belongs on that list. The onUpgrade comment says a failed copy fails open(); it should also say that the current file stays as it was. The comment inside copyDataBase describes the output stream as "the empty db". It now has to describe the temporary file and explain that only a complete copy replaces the database.

Existing use stays the same. The test builds the helper with a context, calls open(), then openDataBase(), counts rows in cards through mDataBase and calls close(). None of those signatures or results change. On first open the copy now goes through the temp file and rename, and it ends with the same bytes at DB_PATH + DB_NAME.

A test should pin down three things. First, after open() and openDataBase(), calling restoreDataBase() leaves mDataBase open and the cards table non-empty. Second, after a row in cards is deleted through mDataBase, restoreDataBase() brings the row count back to what it was right after the first open. Third, no yugiohdb.tmp file remains in DB_PATH after a successful restore. A failed copy is harder to cause from a unit test without a fault-injecting asset source, so I would cover it by reasoning and leave it out of the suite for now.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +15,8 @@
 
 /**
  * Activity subclass, but used only through the Context passed to the constructor. Every instance
- * shares the static mContext, so the most recently constructed one decides which Context DbHelper
- * and copyDataBase use.
+ * shares the static mContext, so the most recently constructed one decides which Context DbHelper,
+ * copyDataBase and restoreDataBase use.
  */
 public class DataBaseHelper1 extends Activity {
 
@@ -27,6 +28,11 @@
 	 * the version, so that the helper never holds open the DB_NAME file that it copies the asset to.
 	 */
 	public static String DB_NAME2 = "yugiohDB";
+	/**
+	 * Appended to DB_PATH + DB_NAME for the file the asset is copied into before it replaces the
+	 * database, so that an unfinished copy never stands under DB_NAME.
+	 */
+	private static String DB_TEMP_SUFFIX = ".tmp";
 	public static final int DATABASE_VERSION = 1;
 	public static Context mContext;
 	public SQLiteDatabase mDataBase;
@@ -58,6 +64,32 @@
 		mDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.CREATE_IF_NECESSARY);
 		return mDataBase != null;
+	}
+
+	/**
+	 * Replaces the DB_NAME file with a fresh copy of the bundled asset, discarding whatever the
+	 * current file holds. mDataBase is closed first and reopened afterwards if it was open, also
+	 * when the copy fails. A failed copy leaves the previous file in place and throws SQLException.
+	 */
+	public synchronized DataBaseHelper1 restoreDataBase() throws SQLException {
+		boolean wasOpen = mDataBase != null && mDataBase.isOpen();
+		if (mDataBase != null) {
+			mDataBase.close();
+			mDataBase = null;
+		}
+		IOException failure = null;
+		try {
+			DbHelper.copyDataBase();
+			Log.e(TAG, "database restored");
+		} catch (IOException mIOException) {
+			Log.e(TAG, mIOException.toString());
+			failure = mIOException;
+		}
+		if (wasOpen)
+			openDataBase();
+		if (failure != null)
+			throw new SQLException(failure.toString());
+		return this;
 	}
 	public synchronized void close() {
 		if (mDataBase != null)
@@ -98,7 +130,8 @@
 
 		/**
 		 * Runs when DATABASE_VERSION is raised above the stored version. Raising it makes every
-		 * install recopy the asset over its current file; a failed copy fails open() as above.
+		 * install recopy the asset over its current file; a failed copy fails open() as above and
+		 * leaves the current file as it was.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -113,13 +146,14 @@
 			}
 		}
 
-		private void copyDataBase() throws IOException {
+		private static void copyDataBase() throws IOException {
 
 			String outFileName = DB_PATH + DB_NAME ;
-			// Open your local db as the input stream and the empty db as the output stream. Both
-			// are closed when the copy ends, also when a read or write fails.
+			File tempFile = new File(outFileName + DB_TEMP_SUFFIX);
+			// Open your local db as the input stream and a temporary file beside the db as the
+			// output stream. Both are closed when the copy ends, also when a read or write fails.
 			try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-					OutputStream mOutput = new FileOutputStream(outFileName)) {
+					OutputStream mOutput = new FileOutputStream(tempFile)) {
 				// transfer bytes from the inputfile to the outputfile
 				byte[] mBuffer = new byte[1024];
 				int mLength;
@@ -129,6 +163,16 @@
 					mOutput.write(mBuffer, 0, mLength);
 				}
 				mOutput.flush();
+			} catch (IOException mIOException) {
+				tempFile.delete();
+				throw mIOException;
+			}
+			// Only a complete copy replaces the db, so a failed one leaves the previous file as it
+			// was. A leftover journal of the old file must not be replayed against the new one.
+			new File(outFileName + "-journal").delete();
+			if (!tempFile.renameTo(new File(outFileName))) {
+				tempFile.delete();
+				throw new IOException("could not replace " + outFileName);
 			}
 		}
 
